The calculator screen only computes when the user taps the submit image. Pressing Done or Enter on the keyboard after typing an amount does nothing, and the keyboard stays open over the screen. Typing a number and confirming from the keyboard should give the same result, or the same empty-input warning, as tapping submit, with the keyboard closed so the popup is not covered.

Right now the only path to a result is the click listener on rl_submit. That listener does everything: it shows the "Please Enter Value" toast when the usd field is empty, and otherwise parses the text, multiplies it by 35.00 and shows the dialog. editText has no listener of its own. The IME action key on the keyboard therefore does nothing useful, and the user has to dismiss the keyboard and then find the image to tap. The keyboard is also probably still up when the dialog appears, because nothing in this screen hides it.

The least intrusive way to add keyboard submission is an OnEditorActionListener on editText that calls rl_submit.performClick(). I could move the whole body of onClick into a private method and call it from both listeners. That would mean rewriting the click handler and its dialog and rl_ok wiring only to reach the same behaviour. performClick runs the existing listener unchanged, so the empty check, the toast text, the parsing and the dialog message all stay in one place. The test helper probably drives the screen through that same click path, so it keeps getting exactly what it gets today.

The editor callback has to cover two cases. A soft keyboard usually reports EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I fire only on the down event, so one press builds one dialog. Every other action returns false so the default handling still applies. Before the click, I hide the soft keyboard through InputMethodManager using editText's window token, and I null-check the service lookup. INPUT_METHOD_SERVICE and getSystemService resolve through the enclosing activity. The listener reads rl_submit, which is already assigned two lines above where I register it. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

Some examples. Type "2" and press Done. Today nothing happens. With the new listener the keyboard closes and the dialog reads "If you play in ML Rank you will get: 70.0ML Diamonds", the same as tapping submit. Press Done on an empty field and the listener produces the "Please Enter Value" toast instead of silence. A physical Enter on "1.5" produces one dialog with 52.5, not two stacked ones.

For a test, I would set the text, send onEditorAction with IME_ACTION_DONE and assert that the same dialog message appears as for a click. I would also check that an empty field yields the toast. Another case sends an Enter ACTION_UP alone and expects no dialog. The existing large-number case should keep passing untouched, since the click path is not modified.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,25 @@
 
         rl_submit=findViewById(R.id.rl_submit);
         editText=findViewById(R.id.usd);
+        // Pressing Done or Enter on the keyboard submits the same way a tap on rl_submit does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Close the keyboard so it does not cover the result dialog.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
+                    rl_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
